Flipping the push notification switch in the settings gives no feedback. The setting is stored and passed on to the push service, but the user never learns whether the change took. When no network is connected, the only hint is the toast shown when the screen opens, and it is easy to miss.

After each toggle, the settings screen should briefly confirm the new push state. The confirmation should also say when no network is connected. Rapid toggling must not queue a row of stale messages, and no message from this screen should linger after the screen is left.

Today the settings screen has one control, the `pushSwitch`. In `onCreateView` it is set from the "pushenabled" preference. After that a `CompoundButton.OnCheckedChangeListener` is attached. On each change the listener calls `UAirship.takeOff`, writes the preference with `apply()` in one of two branches, calls `setUserNotificationsEnabled` with the same value, and logs what the push manager reports. Nothing in that path reaches the user. The log line under the tag "OnCheckedChangeList" is the only trace of the change, and it goes to logcat.

That is the gap I want to close. A push opt-in is a setting people care about, and a switch animating is weak evidence that anything happened. The case that bothers me most is the offline one. `onCreateView` checks `isOnline()` once and, if it fails, shows "   Keine Netzverbindung." as a long centered toast. Once that toast has faded, a user who toggles the switch gets no reminder that the device is offline. The push service then probably cannot learn of the change right away.

I want a short, centered confirmation after every toggle that names the new state. When `isOnline()` is false at that moment, the confirmation gets a second line with the same "Keine Netzverbindung." text the screen already uses. I reuse the existing wording and the three leading spaces on purpose, so the two messages look alike.

The existing toast code in `onCreateView` does exactly what I need: `Toast.makeText` on the application context, `setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0)`, then `show()`. Rather than copy those three lines into the listener, I move them into a small private method, `showCenteredToast(String, int)`, and let the offline hint call it with `Toast.LENGTH_LONG` as before. The offline hint keeps its text, gravity and duration. The only difference is that it now goes through the shared method.

The shared method is also where repeated toggling is handled. Toasts queue by default. If someone flips the switch on, off and on within a second, they would otherwise sit through three messages, two of them already wrong. So the fragment keeps the last toast it showed in a private `currentToast` field. The helper calls `cancel()` on it before making the new one, so only the newest state is ever on screen. The same applies when the offline hint is still up and the user toggles right away: the hint is replaced by a confirmation that itself carries the offline line, so nothing is lost.

The message text comes from a second private method, `showPushFeedback(boolean)`. It picks "   Push-Benachrichtigungen aktiviert." or "   Push-Benachrichtigungen deaktiviert." and appends "\n   Keine Netzverbindung." when `isOnline()` returns false. It then calls the helper with `Toast.LENGTH_SHORT`. A short duration suits a confirmation, while the long one stays for the warning on entry. The listener calls `showPushFeedback(isChecked)` as its last statement, after the log line. The stored preference, the push manager call and the log all happen exactly as before and in the same order. The toast is purely additive.

I considered writing the message inside each branch of the listener, since the branches already split on `isChecked`. That would put the same toast code in two places. A single call with `isChecked` after the branches is simpler and cannot drift. I also considered disabling the switch when offline instead of warning. I rejected that, because the preference is written locally either way, and blocking the user from changing their mind goes beyond what is asked.

Leaving the screen is the other edge. A toast outlives the view that created it. Without care, a "deaktiviert" message could still be on screen after the user has moved to another section. So I override `onDestroyView`: it cancels `currentToast` if there is one, clears the field, and then calls `super.onDestroyView()`. This also affects the offline hint. It is now cut short when the user leaves settings before it fades. I think that is correct, because the hint describes this screen, and I name it in the task so it is not a surprise. Clearing the field also means the fragment holds no toast once its view is gone. When the view is built again, the field starts out empty.

I checked whether the new feedback could fire when the user did nothing. In `onCreateView`, `setChecked` runs before `setOnCheckedChangeListener`, so setting the switch from the preference cannot reach the listener. State restoration after a rebuild could in principle call `setChecked` once the listener is attached. It only triggers the listener when the restored value differs from the preference just loaded, which should not normally happen because the listener keeps them in step. If it ever did, the toast would simply report the state the preference now has, which is harmless.

The helper keeps the original assumption that `getActivity()` is not null. It is used from `onCreateView` and from a listener that only fires on a live view, where the fragment is attached, exactly as the current toast code assumes. `isOnline()` already turns a `NullPointerException` into false. Calling it from the listener therefore adds no new way to crash, though a detached fragment would be reported as offline.

Two example inputs show the effect. Suppose the device is online, the stored "pushenabled" is false, and the user turns the switch on. Today the preference becomes true, `setUserNotificationsEnabled(true)` is called, the log prints whatever the push manager reports, and the screen shows nothing. With the change, all of that still happens, and then a short centered toast reads "   Push-Benachrichtigungen aktiviert." In the second example the device has no connected network, the stored value is true, and the user turns the switch off. Today the preference becomes false and the push manager gets false, silently. With the change, the same two writes happen, followed by a toast of two lines: "   Push-Benachrichtigungen deaktiviert." and "   Keine Netzverbindung."

The file header describes the fragment's behaviour and must stay accurate. I extend it to say that each change is confirmed by a short centered toast, which notes when no network is connected. While rewording that sentence, I describe the push manager without the vendor name. No names change that `MainActivity` or the side menu test rely on. `MainActivity` still builds the fragment with the no-argument constructor. The side menu test only checks that the fragment type is shown after a tap or back navigation, which this feature does not touch. The options menu code and `isOnline()` stay as they are.

For a test, a Robolectric style check fits best. Toggle `toggleButton1` and assert that the latest toast has the enabled or disabled text. Then toggle twice quickly and assert that only the newest message remains. With connectivity shadowed as absent, assert that the second line appears. Destroying the view while a toast is up should leave no toast showing.

@@ -2,7 +2,9 @@
  * Settings screen whose only control is a switch for push notifications. When the view is created,
  * it shows a centered toast if no connected network is found, then loads the stored "pushenabled"
  * flag from the default shared preferences into the switch. It also attaches a listener that
- * writes the flag back and passes it to the Urban Airship push manager. The options menu is
+ * writes the flag back and passes it to the push manager. After each change, a short centered
+ * toast confirms the new state and adds a second line when no network is connected; a newer toast
+ * replaces an older one, and leaving the view cancels the one still shown. The options menu is
  * replaced by the main menu, with only the close item left visible. When the view is rebuilt, the
  * switch is restored from the preference and not from the push manager, so the two must be kept in
  * step through the listener.
@@ -40,14 +42,18 @@
     SwitchCompat pushSwitch;
     SharedPreferences preferences;
 
+    /**
+     * The toast this fragment showed last, if any. A new toast cancels it first, so quick toggling
+     * does not queue a row of outdated messages. Cleared in onDestroyView.
+     */
+    private Toast currentToast;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The toast only informs the user; the view is still inflated and returned when offline.
         if(!isOnline()) {
-            Toast toast = Toast.makeText(getActivity().getApplicationContext(), "   Keine Netzverbindung.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
+            showCenteredToast("   Keine Netzverbindung.", Toast.LENGTH_LONG);
         }
 
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are not invoked for this
@@ -90,10 +96,24 @@
                 // switch.
                 Log.i("OnCheckedChangeList", String.valueOf(UAirship.shared().getPushManager().getUserNotificationsEnabled()));
 
+                // Tells the user which state was chosen, after the preference and the push manager
+                // have been updated.
+                showPushFeedback(isChecked);
+
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A toast of this screen should not stay up after the view is gone.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -124,6 +144,33 @@
 
 
     /**
+     * Confirms the push state the user just chose. When no network is connected, a second line
+     * says so, because the change probably cannot reach the push service right away.
+     */
+    private void showPushFeedback(boolean enabled) {
+        String text = enabled
+                ? "   Push-Benachrichtigungen aktiviert."
+                : "   Push-Benachrichtigungen deaktiviert.";
+        if (!isOnline()) {
+            text = text + "\n   Keine Netzverbindung.";
+        }
+        showCenteredToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast in the middle of the screen. A toast of this fragment that is still visible is
+     * cancelled first, so only the newest message is shown.
+     */
+    private void showCenteredToast(String text, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getActivity().getApplicationContext(), text, duration);
+        currentToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        currentToast.show();
+    }
+
+    /**
      * Returns true only when the ConnectivityManager reports an active network that is connected.
      * No active network gives null and so false. A NullPointerException, for example from
      * getActivity() when the fragment is not attached, is also turned into false.
